The year chip list keeps its selection to itself. It always opens with the first year highlighted, and a tap only moves the highlight and sets an animation, so the screen that owns the list cannot react to the chosen year, read it, or restore it after being rebuilt.

The owning screen should be able to open the list on a given year, learn which year was tapped, read the selected year, and select a year from code. An unknown year must not disturb the selection. A tap on a row that no longer has a position should be ignored. Existing construction calls must keep working.

The adapter's whole selection state is `selectedPosition`, a private variable that starts at 0 and is written in one place, the click listener. The listener notifies the old position, stores `holder.adapterPosition`, notifies the new position and puts a layout animation on `recyclerView`. Nothing in that sequence tells the owner that the year has changed. The highlight moves, but the year itself never leaves the class.

That is a real gap for a year picker, because a user picks a year in order to see something for that year. The owner also has no way to ask which year is highlighted, and no way to choose the starting one. If a screen is rebuilt and creates a new adapter, the highlight goes back to row 0, whatever the user had chosen before.

There is a smaller fault in the same listener. `holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the row is being removed or a full refresh is pending. The present code stores that value without checking it. The check `selectedPosition >= 0` protects only the notification of the old position on the next tap, so after such a tap no row counts as selected. Once I expose the selected year, this would also make it read as missing, so I want to close the hole as part of the same work.

For reporting taps I add an optional function parameter to the constructor, `onYearSelected`, which receives the year string. I pass the year and not the position because the owner thinks in years, and a position would force it to index into the list again. The alternative that the code hints at is to route the choice through `resultViewModel`. I would have to guess which of its methods to call and with which arguments, and the adapter would then be tied to one way of loading results. A callback leaves that decision with the owner.

For the starting year I add `initialYear`, also optional. The initial `selectedPosition` becomes the index of that year in `yearList`, raised to at least 0. With the default of null nothing matches, the search gives -1, and the result is 0, so the first year is highlighted exactly as it is now. A year that the list does not hold ends up at 0 as well, which is better than opening with no highlight. The lookup happens at construction, so `yearList` has to hold its years by then.

Both parameters come last and have defaults, so Kotlin calls with three arguments still compile. Defaults alone do not help a Java caller, because Java would see only the five-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps the three-argument form available from Java. Whether any Java code builds this adapter still has to be checked, but the annotation costs almost nothing.

Reading and setting the selection from outside need two small members. `selectedYear` looks up `selectedPosition` with `getOrNull`, so an empty list gives null and does not throw. `selectYear` finds the year, moves the highlight if it is on another row, and returns true. If the list does not hold the year, it returns false and leaves everything alone. If a year occurs twice, both `selectYear` and `initialYear` settle on its first row, while a tap still selects the row that was actually touched.

`selectYear` deliberately does not call `onYearSelected` and does not set the animation. The caller already knows which year it asked for, and calling back would invite a loop when an owner sets the selection from inside its own handler. For the same reason the initial selection is not reported. The callback means one thing only, namely that the user tapped a chip, and the comment on `selectYear` has to say so.

A tap and `selectYear` now need the same step, so I put it in a private `moveSelectionTo`. It keeps the previous position in a local variable, stores the new one, and notifies both rows. The current comment warns that the old position must be notified before it is overwritten. With the local variable that ordering trap is gone, so the warning can go too. The `>= 0` check is also no longer needed, because the initial value is at least 0 and every path rejects a negative position before it reaches this method.

Take the years 2019, 2020 and 2021 with no extra arguments. Today row 0 is highlighted, a tap on 2021 sets `selectedPosition` to 2 and rebinds rows 0 and 2, and the owner hears nothing. With the new lines the same two rows are rebound, and `onYearSelected` then receives "2021" if it was supplied. With `initialYear` set to "2020", the list opens on row 1 and `selectedYear` gives "2020" before any tap. If a tap arrives with position -1 while row 2 is selected, today `selectedPosition` becomes -1, whereas afterwards it stays 2 and nothing is reported.

The order inside the listener matters. The callback runs last, after the highlight has moved and `recyclerView` has its layout animation. An owner that reads `selectedYear` inside the callback therefore gets the tapped year, and if it refreshes that `recyclerView` there, the animation is already set. A tap on the year that is already selected still goes through the whole sequence, as it does today, and is reported again. The owner may want to use that as a reload, and it can easily ignore a repeat.

Tests should pin down the starting row for a missing, an unknown and a known `initialYear`, and a null `selectedYear` for an empty list. They should also check that `selectYear` returns false for an unknown year without moving the highlight, and that a successful call never triggers `onYearSelected`. For taps, a test should check that the callback receives the tapped year exactly once and that `selectedYear` already matches inside it. The file's opening comment describes how the selection moves and what a tap does, so it has to mention `selectYear` and the report to the owner as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of year strings as chips in a RecyclerView where one row at a time is selected. The
  * row at selectedPosition is marked selected and drawn in white, and every other row is drawn in
- * black. A tap calls notifyItemChanged for the old and the new position, so onBindViewHolder runs
- * again for each and the colours follow selectedPosition. The tap also puts a layout animation on
- * the RecyclerView passed in.
+ * black. A tap or a call to selectYear moves the selection and calls notifyItemChanged for the old
+ * and the new position, so onBindViewHolder runs again for each and the colours follow
+ * selectedPosition. A tap also puts a layout animation on the RecyclerView passed in and then
+ * reports the tapped year to onYearSelected.
  */
 package com.solvivan.org.mm.adapters
 
@@ -22,16 +23,19 @@
 import com.solvivan.org.mm.vos.ResultAdmin
 
 @Suppress("DEPRECATION")
-class MIUResultsYearListAdapter(
+class MIUResultsYearListAdapter @JvmOverloads constructor(
     private val yearList: List<String>,
     private val recyclerView: RecyclerView,
-    private val contxt: Context
+    private val contxt: Context,
+    initialYear: String? = null,
+    private val onYearSelected: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<MIUResultsYearListAdapter.ViewHolder>() {
     private var resultAdminList: List<ResultAdmin>? = null
     /**
-     * Starts at 0, so the first year shows as selected before any tap.
+     * Starts at the row of initialYear. Without an initialYear, or when the list does not hold it,
+     * this starts at 0, so the first year shows as selected before any tap.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = yearList.indexOfFirst { it == initialYear }.coerceAtLeast(0)
     lateinit var resultViewModel: ResultViewModel
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +45,27 @@
     }
 
     override fun getItemCount(): Int = yearList.size
+
+    /**
+     * The year shown as selected, or null when the list is empty. Pass it as initialYear to a new
+     * adapter to carry the selection over.
+     */
+    val selectedYear: String?
+        get() = yearList.getOrNull(selectedPosition)
+
+    /**
+     * Moves the highlight to the given year. Unlike a tap, this sets no layout animation and does
+     * not call onYearSelected, so it is safe to call from inside that callback.
+     *
+     * Returns false and keeps the current selection when the list does not hold the year.
+     */
+    fun selectYear(year: String): Boolean {
+        val position = yearList.indexOf(year)
+        if (position < 0) return false
+
+        if (position != selectedPosition) moveSelectionTo(position)
+        return true
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -69,13 +94,12 @@
         holder.itemView.setOnClickListener {
 
 
-            // The old position must be notified before selectedPosition is overwritten, or the old
-            // row keeps its highlight. For example, with row 0 selected, tapping row 2 rebinds row
-            // 0 in black and then row 2 in white.
-            if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
+            // The position is NO_POSITION while the row is being removed or a full refresh is
+            // pending. Such a tap belongs to no year, so the selection stays where it is.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
+            moveSelectionTo(tappedPosition)
 
             val sharedPreferences = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
             // retrieve values saved in shared preference
@@ -89,8 +113,23 @@
                     )
             recyclerView.layoutAnimation = controller
 
+            // Reported last, when selectedYear already gives this year and the animation is set.
+            onYearSelected?.invoke(yearList[tappedPosition])
+
 
         }
+    }
+
+
+    /**
+     * Rebinds the row that loses the highlight and the row that gains it. For example, with row 0
+     * selected, moving to row 2 rebinds row 0 in black and row 2 in white.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
 
